Playback in the base player screen leaves no trace in the log. When a stream never starts, stalls or fails, nothing records which source was opened, on which player, with which decoding mode, how long the first frame took, or what error codes came back. Screens only see the callbacks, so a bad stream is hard to tell from a bad player. Please log opening, preparation, first frame, buffering periods, errors and completion, with timings and enough detail to identify the source. Leave query strings out of the log, and keep playback and callbacks as they are.

Today `openVideoPath` picks `DYMediaPlayer.ANDROID` or `DYMediaPlayer.IJK` and goes on to open the source without recording the choice. The listeners set in `attachListeners` turn player events into hook calls such as `onPlayerBufferingStart` and `onPlayerFailed`, and none of them writes to the log. The error listener returns true after calling `onPlayerFailed`, so the `what` and `extra` codes are lost unless a screen reports them itself. An info code that the `when` does not name goes only to `onPlayerInfo`.

The useful place for diagnostics is this base class rather than each screen. `openVideoPath` is where the URL, the decoding mode and the player choice are all known together, and `attachListeners` is where the events arrive before any override can change what happens. `PlayerLayerActivity` overrides most of these hooks, so a log call placed in the empty default hooks would vanish wherever an override does not call `super`. I therefore log inside the listeners, just before each hook runs.

Each line has to make sense on its own, because several screens share this class and a log may hold many sources. I build one `sourceLabel` when a source is opened, made of the screen's class name, the play type, the player, the decoding mode and the URL, and I append it to every message. The player is written as `system` or `decoder` from the `systemPlayer` flag, so the text does not depend on how `DYMediaPlayer` prints itself. Stream URLs often carry access parameters in the query, so the label keeps only the part before the question mark. For a URL ending in `288016?token=abc`, the label ends in `288016`.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a stream is playing. The start time is taken before any previous player is released and before the new one is created, so the figure covers the wait the viewer sees. Writing the opening line this early also means that it is already in the log if `create` or a later step throws. An opening line with no prepared line after it then points to a source that never got ready.

Suppose a source is opened when the clock reads 50000 and the first frame arrives at 52300. Under the present lines `onRenderingStart` and `onPlayStarted` run and nothing is written. Under the new lines the same two calls run, preceded by a message saying that the first frame came after 2300 ms. If an error with `what` -10000 and `extra` 0 arrives at 70000, the log now holds both codes, the 20000 ms since opening and the number of buffering periods so far, and `onPlayerFailed(-10000, 0)` is still called.

Buffering needs a little state. A start event records the time and raises the count, and the matching end event reports the duration, so a start at 60000 and an end at 63500 give 3500 ms. A second start without an end keeps the first time, since the viewer has been waiting since then, and an end without a start writes nothing. The start is logged as well, otherwise a stall that never ends would be invisible. Opening a source clears both the count and the pending start, so a stall in one stream is not charged to the next.

I considered adding the playback position to the error message, but I leave it out. Asking the system player for its position after it has entered the error state is not a valid call and can itself raise another error. The elapsed time and the buffering count answer most of the same question without touching the player. Unnamed info codes go out at debug level, because some players probably send them often.

A test should pin down that the hooks still run in the same order with the same arguments, and that the info and error listeners still return true. It should also check that the label drops the query, that an unmatched buffering end is silent, and that opening a second source restarts the count. Local unit tests will need a stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -1,6 +1,8 @@
 package com.evmeto.xl.douyutv.componet.video
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
         /** App-config key of the player source: 0 default, 1 system player, 2 stream player. */
         const val videoSourceKey = "videoSourceId"
         const val videoSourceIdKey = videoSourceKey
+
+        private const val TAG = "VideoActivity"
     }
 
     var videoUrl: String? = null
@@ -42,6 +46,14 @@
     private var renderView: View? = null
     private var autoStart = true
     private var streamPlayer = false
+
+    /** What the log lines say of the open source: screen, play type, player, decoding, address. */
+    private var sourceLabel = ""
+    private var openedAt = 0L
+
+    /** When the running buffering period began, 0 when there is none. */
+    private var bufferingSince = 0L
+    private var bufferingCount = 0
 
     abstract fun getPlayType(): PlayType
 
@@ -136,6 +148,14 @@
      */
     fun openVideoPath(url: String, hardware: Boolean, options: Map<String, String>?, systemPlayer: Boolean) {
         val player = if (systemPlayer) DYMediaPlayer.ANDROID else DYMediaPlayer.IJK
+        // The query may carry access parameters, so it stays out of the log.
+        sourceLabel = "${javaClass.simpleName} ${getPlayType()} " +
+            "player=${if (systemPlayer) "system" else "decoder"} hardware=$hardware " +
+            url.substringBefore('?')
+        openedAt = SystemClock.elapsedRealtime()
+        bufferingSince = 0L
+        bufferingCount = 0
+        Log.i(TAG, "opening: $sourceLabel")
         if (mediaPlayer != null && mediaPlayer != player) {
             mediaPlayer?.release()
         }
@@ -178,29 +198,57 @@
         mediaPlayer?.let { attachListeners(it) }
     }
 
+    private fun sinceOpened(): Long = SystemClock.elapsedRealtime() - openedAt
+
+    private fun logBufferingStart() {
+        if (bufferingSince != 0L) return
+        bufferingSince = SystemClock.elapsedRealtime()
+        bufferingCount++
+        Log.i(TAG, "buffering #$bufferingCount started: $sourceLabel")
+    }
+
+    private fun logBufferingEnd() {
+        if (bufferingSince == 0L) return
+        val lasted = SystemClock.elapsedRealtime() - bufferingSince
+        bufferingSince = 0L
+        Log.i(TAG, "buffering #$bufferingCount ended after $lasted ms: $sourceLabel")
+    }
+
     private fun attachListeners(player: DYMediaPlayer) {
         player.setOnPreparedListener {
+            Log.i(TAG, "prepared after ${sinceOpened()} ms, autoStart=$autoStart: $sourceLabel")
             onPlayerPrepared()
             if (autoStart) startVideo()
         }
         player.setOnInfoListener { _, what, extra ->
             when (what) {
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    Log.i(TAG, "first frame after ${sinceOpened()} ms: $sourceLabel")
                     onRenderingStart()
                     onPlayStarted()
                 }
-                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> onPlayerBufferingStart()
-                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> onPlayerBufferingEnd()
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    logBufferingStart()
+                    onPlayerBufferingStart()
+                }
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    logBufferingEnd()
+                    onPlayerBufferingEnd()
+                }
+                else -> Log.d(TAG, "info what=$what extra=$extra: $sourceLabel")
             }
             onPlayerInfo(what, extra)
             true
         }
         player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "failed what=$what extra=$extra after ${sinceOpened()} ms, " +
+                "bufferings=$bufferingCount: $sourceLabel")
             onPlayerFailed(what, extra)
             true
         }
         player.setOnCompletionListener {
             isPlaybackCompleted = true
+            Log.i(TAG, "completed after ${sinceOpened()} ms, bufferings=$bufferingCount: $sourceLabel")
             onPlayerComplete()
             if (streamPlayer) onExoPlayerEnd()
         }
